The delete and reset rows in the debug part of the account settings act the moment they are tapped. A stray tap on a row for files, caches, logs, access token, refresh token or user id wipes that data, and the only dialog comes afterwards to say it is done. Each of these six rows should first ask whether to go ahead, under the row's own title, with a way to cancel. Cancelling must leave everything untouched. Agreeing should do what the row does today and show the same closing message, so testers stop losing a session or their logs by accident.

The six rows fall into two groups that behave alike. The reset rows call `setAccessToken(null)`, `setRefreshToken(null)` or `setUserId(null)` on `tokenStorage` as their very first statement. The delete rows do the same with `fileStorage.clear()`, `diskCache.clear()` and `messageBuffer.clear()`. In every one of them the dialog is built after the data is gone, so it can only report what happened.

That ordering is the whole problem. The dialog carries a single OK label and nothing to refuse with, and the rows sit in one list under neighbouring headings where a slip of the finger is easy. Losing the logs just before reading them, or the user id in the middle of a test, costs more than one additional tap. These are rows for development use, but the people who use them are the ones holding state they care about.

The presenter already has the right kind of dialog. It is the upload listener for yes/no dialogs, and its callbacks tell those dialogs apart by the data attached to them: `DefaultParcelable` for the anonymous warning and `SingletonParcel` for the logout confirmation. A debug confirmation fits that scheme as a third kind of data. It needs no new listener and no new method on the delegate.

The two existing markers carry no payload, and here I need one, because the answer arrives in a separate callback and has to say which row was tapped. One option is a field on the presenter that remembers the pending row. I decide against it: it would be a second source of truth next to the dialog, and it would be empty if the presenter is rebuilt while the dialog is open. Keeping the action inside the dialog follows what the callbacks already do.

The helper in this file takes an `android.os.Parcelable?` as dialog data, so the payload has to be one. Writing a new parcelable class would mean a creator and write method by hand, or relying on a compiler plugin I have not confirmed for this module. Six marker objects would be worse still. A platform `Bundle` holding two strings is enough, and it parcels without any class of ours being involved. It needs one import and two key constants.

The two strings are the item id and the row title. The id picks the action. The title is needed because the delete rows show `listItem.title` above the closing message, and by the time the answer comes back there is no `ListItem` at hand. I could read the title from the answered dialog, but I would rather depend only on the `data` property that the callbacks already use.

All six ids therefore share one branch in `onItemSelected`, and that branch only calls `showDebugConfirmation`. The question uses the row title as its title and "This cannot be undone." as its message, with the existing OK and cancel labels. Plain English is fine for the message, since the reset texts such as "Did reset access token" are hardcoded English too. The row titles already name what will be lost, so a separate question for every row would add little.

The work itself moves to `runDebugAction`, which matches the id again, performs the deletion or reset and yields the closing `DialogModel`. The reset rows keep their null title and their own sentence, and the delete rows keep the row title with `deletedMessage()`. All of them end in one `showDialog` call with `ItemMapper`, where today the same three or four statements are written out six times. An id that matches nothing ends in `error()`, because it could only come from a mistake in the presenter itself.

Take the row with id `debug-delete-logs` and title "Delete logs". Under the present lines a tap clears `messageBuffer` at once and then shows "Delete logs" with the deleted message. Under the new lines the tap opens a question titled "Delete logs" and the buffer keeps its content. If the answer is yes, the callback receives a bundle with that id and title, clears the buffer and shows the same closing dialog as today. If the answer is no, nothing is cleared and no second dialog appears.

For `debug-reset-user-id` the present lines set the user id to null straight away and show "Did reset user id" without a title. With the new lines the stored id survives the tap, and only agreeing sets it to null. The closing dialog still has a null title and the same text. The title that travels in the bundle is simply ignored for the three reset actions.

The refusing side needs no code. `onUploadFailed` only reacts when the data is a `DefaultParcelable`, so a bundle passes through it without effect, which is exactly what cancelling should mean. Its comment names only `SingletonParcel` dialogs as ending there, so I widen it to cover the debug questions. The accepting side does need a branch: the comment in `onUploadStarted` says that any data other than the known kinds throws, and a bundle would otherwise fall into that.

In `onUploadStarted` I bind the data to a local in the `when` subject, so that the `Bundle` branch can read from it with a safe smart cast however the property is declared. `getString` may return null, and `runDebugAction` accepts that for both arguments. A missing id lands in the `error()` case instead of quietly deleting something, and a missing title would only leave the closing dialog untitled.

The ids now matter in two places, so the documentation of `buildItems`, which warns that renaming an id means changing the matching branch, has to mention the second one. The ids and row titles themselves stay as they are. The callers I know of use `buildItems` and `buildAvatarItem`, and both keep their signatures and results.

A test with a fake delegate should tap each of the six rows and check that storage is untouched and one yes/no dialog with the row's title has been requested. Feeding that dialog to `onUploadStarted` should perform exactly one action and show the same closing text as before, while `onUploadFailed` should do neither. I take `onUploadStarted` to be the affirmative answer, which fits the logout handling, but it deserves a check on a device, since swapping the two would turn cancel into delete. The anonymous warning is worth one more case, to show that `DefaultParcelable` still leads to `showImage(SingletonModeD)`.

@@ -10,6 +10,7 @@
 package account.edit
 
 import android.os.Build
+import android.os.Bundle
 import app.activity.format.Language
 import app.activity.format.getSystemLanguageTag
 import app.activity.format.localizedStrings
@@ -162,7 +163,8 @@
    * with no LOCAL notification groups the debug part has 25 items (5 feature, 6 file, 4
    * trigger-locally, 6 account, 4 KMP), followed by 6 contact and 5 legal items, 36 in all. Item
    * ids are what onItemSelected switches on, so renaming an id here requires changing the matching
-   * branch there.
+   * branch there. The ids of the debug delete and reset rows are matched once more in
+   * runDebugAction.
    */
   fun buildItems(
     userInformation: UserInformation,
@@ -376,6 +378,66 @@
   }
 
   /**
+   * Asks before a debug row deletes or resets anything. The row's id and title travel in the
+   * dialog's data, so onUploadStarted can run the action without remembering the tapped row.
+   */
+  private fun showDebugConfirmation(listItem: ListItem) {
+    val action = Bundle()
+    action.putString(DEBUG_ACTION_ID, listItem.id)
+    action.putString(DEBUG_ACTION_TITLE, listItem.title)
+    delegate.showYesNoDialog(
+        (appComponent as AppComponent).createNightModeConfig(delegate),
+        YesNoDialog(
+            title = listItem.title,
+            message = "This cannot be undone.",
+            yesActionType = PreferredAction.YES,
+            yesLabel = resources.ok(),
+            noLabel = resources.cancel(),
+            data = action
+        ),
+        this
+    )
+  }
+
+  /**
+   * Runs a confirmed debug action and reports it. The reset actions have their own text, while the
+   * delete actions show the row's title with the generic deleted message.
+   */
+  private fun runDebugAction(id: String?, title: String?) {
+    val buttonText: String = resources.ok()
+    val dialog = when (id) {
+      "debug-reset-access-token" -> {
+        tokenStorage.setAccessToken(null)
+        DialogModel(null, "Did reset access token", buttonText)
+      }
+      "debug-reset-refresh-token" -> {
+        tokenStorage.setRefreshToken(null)
+        DialogModel(null, "Did reset refresh token", buttonText)
+      }
+      "debug-reset-user-id" -> {
+        // buildSection falls back to the empty string once the user id is cleared.
+        tokenStorage.setUserId(null)
+        DialogModel(null, "Did reset user id", buttonText)
+      }
+      "debug-delete-all-files" -> {
+        appComponent.fileStorage.clear()
+        DialogModel(title, resources.deletedMessage(), buttonText)
+      }
+      "debug-delete-caches" -> {
+        appComponent.diskCache.clear()
+        DialogModel(title, resources.deletedMessage(), buttonText)
+      }
+      "debug-delete-logs" -> {
+        appComponent.messageBuffer.clear()
+        DialogModel(title, resources.deletedMessage(), buttonText)
+      }
+      else -> error("$id should never happen.")
+    }
+    val nightModeConfig = (appComponent as AppComponent).createNightModeConfig(delegate)
+    delegate.showDialog(nightModeConfig, dialog, ItemMapper)
+  }
+
+  /**
    * Dispatches on the item id. Ids without a branch fall to else, where the attached data decides;
    * that is how local notification triggers and the migration row are handled. Every showDialog
    * call here is themed with createNightModeConfig(delegate) and uses ItemMapper as its listener.
@@ -457,41 +519,14 @@
             ItemMapper
         )
       }
-      "debug-reset-access-token" -> {
-        // Clears the stored access token before confirming. The next two branches follow the same
-        // pattern for the refresh token and the user id, and buildSection falls back to the empty
-        // string once the user id is cleared.
-        tokenStorage.setAccessToken(null)
-        val nightModeConfig = (appComponent as AppComponent).createNightModeConfig(delegate)
-        val buttonText: String = resources.ok()
-        val dialog = DialogModel(
-            null,
-            "Did reset access token",
-            buttonText
-        )
-        delegate.showDialog(nightModeConfig, dialog, ItemMapper)
-      }
-      "debug-reset-refresh-token" -> {
-        tokenStorage.setRefreshToken(null)
-        val nightModeConfig = (appComponent as AppComponent).createNightModeConfig(delegate)
-        val buttonText: String = resources.ok()
-        val dialog = DialogModel(
-            null,
-            "Did reset refresh token",
-            buttonText
-        )
-        delegate.showDialog(nightModeConfig, dialog, ItemMapper)
-      }
-      "debug-reset-user-id" -> {
-        tokenStorage.setUserId(null)
-        val nightModeConfig = (appComponent as AppComponent).createNightModeConfig(delegate)
-        val buttonText: String = resources.ok()
-        val dialog = DialogModel(
-            null,
-            "Did reset user id",
-            buttonText
-        )
-        delegate.showDialog(nightModeConfig, dialog, ItemMapper)
+      "debug-reset-access-token",
+      "debug-reset-refresh-token",
+      "debug-reset-user-id",
+      "debug-delete-all-files",
+      "debug-delete-caches",
+      "debug-delete-logs" -> {
+        // Nothing is cleared yet; runDebugAction does that once the dialog is answered with yes.
+        showDebugConfirmation(listItem)
       }
       "debug-design-components" -> {
         delegate.showDesignComponents()
@@ -507,30 +542,6 @@
       "debug-kmp-crash" -> {
         // Thrown on purpose and not caught here, so it propagates to whoever delivered the click.
         throw IllegalStateException("Wanted KMP crash")
-      }
-      "debug-delete-all-files" -> {
-        // The three delete rows clear file storage, the disk cache and the message buffer
-        // respectively. Each then confirms with the row's own title and the generic deleted
-        // message.
-        appComponent.fileStorage.clear()
-        val nightModeConfig = (appComponent as AppComponent).createNightModeConfig(delegate)
-        val message: String = resources.deletedMessage()
-        val buttonText: String = resources.ok()
-        delegate.showDialog(nightModeConfig, DialogModel(listItem.title, message, buttonText), ItemMapper)
-      }
-      "debug-delete-caches" -> {
-        appComponent.diskCache.clear()
-        val nightModeConfig = (appComponent as AppComponent).createNightModeConfig(delegate)
-        val message: String = resources.deletedMessage()
-        val buttonText: String = resources.ok()
-        delegate.showDialog(nightModeConfig, DialogModel(listItem.title, message, buttonText), ItemMapper)
-      }
-      "debug-delete-logs" -> {
-        appComponent.messageBuffer.clear()
-        val nightModeConfig = (appComponent as AppComponent).createNightModeConfig(delegate)
-        val message: String = resources.deletedMessage()
-        val buttonText: String = resources.ok()
-        delegate.showDialog(nightModeConfig, DialogModel(listItem.title, message, buttonText), ItemMapper)
       }
       "debug-force-app-update" -> {
         // Both app update rows call showAvatarDetails, each with a different reason object.
@@ -724,7 +735,7 @@
 
   /**
    * Reopens the logout confirmation only for the anonymous warning dialog. SingletonParcel dialogs
-   * end here with no action.
+   * and declined debug actions end here with no action.
    */
   override fun onUploadFailed(yesNoDialog: YesNoDialog) {
     if (yesNoDialog.data is DefaultParcelable) {
@@ -733,9 +744,13 @@
   }
 
   override fun onUploadStarted(yesNoDialog: YesNoDialog) {
-    // The dialog data identifies which dialog answered. DefaultParcelable needs a
-    // PritavexMyProfileDelegate, and any other data throws IllegalStateException.
-    when (yesNoDialog.data) {
+    // The dialog data identifies which dialog answered. A Bundle names a debug action,
+    // DefaultParcelable needs a PritavexMyProfileDelegate, SingletonParcel is the logout
+    // confirmation, and any other data throws IllegalStateException.
+    when (val data = yesNoDialog.data) {
+      is Bundle -> {
+        runDebugAction(data.getString(DEBUG_ACTION_ID), data.getString(DEBUG_ACTION_TITLE))
+      }
       is DefaultParcelable -> {
         (delegate as PritavexMyProfileDelegate).showImage(SingletonModeD)
       }
@@ -765,6 +780,10 @@
 private val SingletonModeD: app.registration.mode.SingletonModeD get() = app.registration.mode.SingletonModeD.INSTANCE
 private val SingletonModeE: app.registration.mode.SingletonModeE get() = app.registration.mode.SingletonModeE.INSTANCE
 private val ItemMapper: app.callavo.form.ItemMapper get() = app.callavo.form.ItemMapper.INSTANCE
+
+// Keys of the Bundle that showDebugConfirmation attaches to its dialog.
+private const val DEBUG_ACTION_ID = "debug-action-id"
+private const val DEBUG_ACTION_TITLE = "debug-action-title"
 
 // Kotlin-shaped constructors of the Java form types (default icons, clickable, divider, default font).
 private fun ListItem(id: String, title: String, data: Any? = null): ListItem =
